The team spinner adapter only works for lists whose rows carry a "team_id" field, because that key is fixed inside its item-id logic, even though everything else about it (views, keys, layout) is configurable. It also offers no way back from an id to a row, so a screen that already knows a team id, such as one editing an existing fan club, cannot preselect it. Please let callers choose which JSON field supplies the item id, keeping "team_id" as the default, and add lookups from an id to its row position and object. Existing uses must behave exactly as now.

The adapter binds JSONObjects to spinner rows through two parallel arrays, mElements and mDataElements. Those give the view ids and the JSON keys to fill them with. That part is fully driven by constructor arguments. The one piece that is not is getItemId, which reads item.getLong("team_id") and falls back to 0 when the key is missing or not numeric. The class comment says the same thing: each row's id comes from its "team_id" field.

That hard-coded key is the weakness. Any list whose identifying field has another name, such as a league, a player or a group, gets an id of 0 for every row. A caller that turns the selection into an id the way the group screen does, with String.valueOf(mTeamAdapter.getItemId(selectedPosition)), would then quietly send "0" for every choice. Nothing fails. The data is just wrong.

The second gap is the reverse direction. The adapter can turn a position into an id but not an id into a position. Preselecting a known team in the spinner means the caller has to loop over getCount(), call getItemId on each row and compare. That loop has a trap. Rows without a usable id report 0, so looking up 0 matches the first broken row instead of finding nothing.

I plan to store the id key in a field, mIdKey. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing a public constant DEFAULT_ID_KEY that holds "team_id". The group screen builds its adapter with the seven-argument form, so it keeps reading "team_id" and its getItemId result does not change. In the new constructor, a null or blank idKey also falls back to the default, so a caller that passes null by mistake gets today's behaviour rather than a key lookup on null.

I considered adding a setter for the id key instead of a constructor argument. The id key, like the element arrays, describes the shape of the data the adapter was built for. A setter would let the key change while the spinner already shows rows, and the selected item's id would then shift under it. Fixing the key at construction matches how mElements and mDataElements are handled. A small getIdKey accessor is enough for code that needs to know which field is in use.

In getItemId, only the key changes, from the literal to mIdKey. The method still catches JSONException, prints the stack trace and returns 0, because callers today rely on getting a number rather than an exception. Its javadoc is updated so it no longer names "team_id" as the only source. The class header comment also changes, because its statement that ids come from "team_id" becomes false once the key is configurable.

For the reverse lookups I add getPositionForId(long), a getPositionForId(String) overload and getItemForId(long). The long version walks positions 0 to getCount() - 1 and returns the first match, or -1. I don't build it on getItemId. That method logs a stack trace for every row without the key and turns such rows into 0, which is the false match described above. Instead a private readId helper returns a Long. It returns null when the row is null, when isNull(mIdKey) is true (a missing key or a JSON null), or when getLong throws. It logs nothing, since a missing id during a search is an expected case and not an error. Rows whose id is null are skipped, so 0 only matches a row that really carries 0.

The String overload exists because ids often arrive as strings, for instance from the String.valueOf result above or from a saved argument. It trims the input, parses it with Long.parseLong and returns -1 on null or on a NumberFormatException. That keeps the "not found" answer uniform and never throws. getItemForId is a thin wrapper that returns getItem(position), or null when the position is negative.

Here is an example. Say the adapter was built with the seven-argument constructor over [{"team_id": 5, "name": "A"}, {"name": "B"}]. Both today and after the change, getItemId(0) is 5 and getItemId(1) is 0, with a stack trace printed for the second row. A hand-written search for 0 would return position 1. The new getPositionForId(0) returns -1, because readId yields null for the second row. getPositionForId(5) returns 0, and getPositionForId("5") and getPositionForId(" 5 ") return 0 as well.

Now a second example. The adapter is built with idKey "league_id" over [{"league_id": "12", "name": "X"}]. Under the present lines, getItemId(0) would throw inside and return 0, because there is no team_id. With the new field it returns 12. org.json's getLong accepts a numeric string, so a server that sends ids as strings still works. getPositionForId(12) returns 0, getPositionForId("abc") returns -1, and getItemForId(7) returns null.

There are edge cases. Duplicate ids resolve to the first position, which is the natural choice for preselection, and the javadoc says so. A decimal such as 12.7 is truncated by getLong to 12 in both getItemId and readId, so the two stay consistent. The lookup reads the adapter's current contents through getCount and getItem, so it also sees rows appended later by setData, which still appends without clearing. I don't touch getView or getDropDownView, because the binding has nothing to do with ids.

No other part of the class needs to change. The element arrays, the image loader handling and setData stay as they are. The constant is public so that a caller who wants to be explicit can pass DEFAULT_ID_KEY to the new constructor.

A test should pin down several things. The seven-argument constructor still yields getItemId values read from "team_id". A custom key is honoured, and a null or blank key falls back to "team_id". getPositionForId never matches rows whose key is missing, JSON null or non-numeric, even when 0 is searched for. The first of several duplicate ids wins. The String overload returns -1 for null, empty and non-numeric input and accepts padded digits. getItemForId returns null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Fills spinner rows from JSONObjects, using two parallel arrays that map each view id to a JSON
  * key. The closed spinner view reuses the drop-down rendering with a transparent background. Each
- * row item's id comes from its "team_id" field. setData appends the objects from a JSONArray to
- * the adapter's list.
+ * row item's id comes from a configurable id key, "team_id" unless another key is given, and rows
+ * can be looked up again by that id. setData appends the objects from a JSONArray to the
+ * adapter's list.
  */
 package football.social.app.adapters;
 
@@ -25,6 +26,11 @@
 
 public class JSONSpinAdapter extends ArrayAdapter<JSONObject> {
     /**
+     * Key that item ids are read from when the constructor is given no id key.
+     */
+    public static final String DEFAULT_ID_KEY = "team_id";
+
+    /**
      * View ids to fill, read by index alongside mDataElements, which must be at least as long.
      */
     private int[] mElements;
@@ -42,17 +48,32 @@
     private int mLayout;
 
     /**
+     * JSON key whose numeric value is used as each row's item id.
+     */
+    private String mIdKey;
+
+    /**
      * The resource is used both as the ArrayAdapter row and as the layout inflated for every row.
-     * txtResource goes only to the superclass.
+     * txtResource goes only to the superclass. Item ids are read from DEFAULT_ID_KEY.
      */
     public JSONSpinAdapter(Context context, int resource, int txtResource, List<JSONObject> objects,
                         int[] elements, String[] dataElements, ImageLoader imageLoader){
+        this(context, resource, txtResource, objects, elements, dataElements, imageLoader, DEFAULT_ID_KEY);
+    }
+
+    /**
+     * Same as the constructor above, but item ids are read from idKey. A null or blank idKey
+     * falls back to DEFAULT_ID_KEY.
+     */
+    public JSONSpinAdapter(Context context, int resource, int txtResource, List<JSONObject> objects,
+                        int[] elements, String[] dataElements, ImageLoader imageLoader, String idKey){
         super(context,resource,txtResource,objects);
         mContext = context;
         mLayout = resource;
         mElements = elements;
         mDataElements = dataElements;
         mImageLoader = imageLoader;
+        mIdKey = (idKey == null || idKey.trim().equals("")) ? DEFAULT_ID_KEY : idKey;
     }
 
     @Override
@@ -115,15 +136,15 @@
     }
 
     /**
-     * Returns the row's "team_id". If the key is missing or not a number, getLong throws and the
-     * id stays 0.
+     * Returns the row's value for the id key. If the key is missing or not a number, getLong
+     * throws and the id stays 0.
      */
     @Override
     public long getItemId(int position) {
         JSONObject item = getItem(position);
         long itemId = 0;
         try {
-            itemId = item.getLong("team_id");
+            itemId = item.getLong(mIdKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,6 +152,65 @@
     }
 
 
+
+    /**
+     * Returns the JSON key that item ids are read from.
+     */
+    public String getIdKey() {
+        return mIdKey;
+    }
+
+    /**
+     * Returns the position of the first row whose id key holds the given id, or -1 when no row
+     * matches. Rows without a usable id never match, so looking up 0 does not hit them.
+     */
+    public int getPositionForId(long id) {
+        for(int i=0; i<getCount(); i++){
+            Long rowId = readId(getItem(i));
+            if(rowId != null && rowId.longValue() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getPositionForId(long) for an id given as text. Returns -1 when the text is null or
+     * not a whole number.
+     */
+    public int getPositionForId(String id) {
+        if(id == null){
+            return -1;
+        }
+        try {
+            return getPositionForId(Long.parseLong(id.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first row whose id key holds the given id, or null when no row matches.
+     */
+    public JSONObject getItemForId(long id) {
+        int position = getPositionForId(id);
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Reads the id key of a row without logging. Returns null when the row is null, the key is
+     * missing or JSON null, or the value is not a number.
+     */
+    private Long readId(JSONObject item) {
+        if(item == null || item.isNull(mIdKey)){
+            return null;
+        }
+        try {
+            return item.getLong(mIdKey);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     /**
      * Appends to the current contents without clearing them first. Entries that are not objects
